In the buyer after-sale list, a record that arrives without any returned goods crashes the screen while its row is being bound. It should appear as an ordinary row with the placeholder picture and blank product texts.

Taps are unreliable too. Tapping a thumbnail in a multi-product row can hand the listener the view of a different row, and a row bound before the listener is set ignores taps on the row itself. Every tap should report its own row's view and bound position, whenever the listener was set, and do nothing when there is no listener.

Two things go wrong in the binding code, and both come from a row not standing on its own. One is that the product part assumes a returned good always exists. The other is that tap handling leans on state shared by the whole adapter. They meet in the same method, so I want to rework the product part and the tap handling together.

The crash first. The single-product layout is chosen when getOrderReturnListVos().size() is at most 1, which includes 0. The branch then calls get(0) for the picture, the name, the spec name and the quantity. The comment above it even says the list must hold at least one item, yet the condition lets an empty one in. For a record with an empty list, size() gives 0, the test passes, and the first get(0) throws an index exception in the middle of binding.

The tap problem sits in the viewHolder field. Each bind overwrites it, and its own comment says it always refers to the holder bound most recently. The thumbnail handlers are anonymous classes that read viewHolder.itemView when the tap happens, not when the row is bound. By then the field usually belongs to some other row. The position is captured properly because it is a final parameter, so the two arguments can disagree.

Take two multi-product records bound in order, at positions 0 and 1. Under the present lines a tap on the first thumbnail of row 0 calls onItemClick with the view of row 1 and the position 0. Since the bind also stores the position as a tag on the row view, a listener reading the tag would get 1 while the argument says 0. With the holder kept per bind, the same tap gives row 0's view, whose tag is 0, together with position 0.

The smallest cure for that part is to make the holder a final local variable in onBindViewHolder. Everything after the cast already uses the name viewHolder, so the rest of the method reads the same, and each handler closes over its own holder. Passing v from the thumbnail handler instead would also avoid the wrong row, but it would hand over the ImageView, while a tap on the row hands over the row view. Keeping the row view for both is what the thumbnail code is already reaching for.

There is also an uneven rule about when the listener counts. The row handler is attached only if onClickListener is non-null at bind time, whereas the thumbnail handlers are attached regardless and check it when tapped. So if the list is bound first and the listener set afterwards, thumbnails respond and the rest of the row does not, until it is bound again. I see no reason for a user to meet that difference.

The reverse case is worse. If a row is bound with a listener and setOnItemClickListener is later called with null, the row handler still runs and calls onItemClick on a null field, which throws. The thumbnail handlers get this right already. One handler shared by the row and both thumbnails, checking the field when the tap arrives, covers the early, late and cleared listener with the same few lines, and it removes two identical anonymous classes.

Attaching that shared handler after both layout branches means the thumbnails also receive it when the record uses the single-product layout. That is harmless, because that branch sets mLlMoreProduct to GONE, and a recycled row can already carry old thumbnail handlers today. It has a benefit too: whichever layout is chosen, all three views always hold the handler for the current bind, so no handler from an earlier record stays behind on a thumbnail.

For a record without goods I consider hiding the product block altogether, but I prefer to keep the row's shape. The branch already makes the price and the single-product block visible, and the price is written before any product is read. So the row can show its picture area with the loading placeholder and leave the name, the spec name and the quantity blank. The blanks must be written explicitly, because a recycled row would otherwise keep the texts of the record it showed before.

The picture choice appears three times: use the spec image when there is one, otherwise the local placeholder. Adding an empty-list test to one copy would make the three drift apart, so I put the decision in one private method that takes the target ImageView, the record and the index of the good. It shows the placeholder either when the index lies beyond the list or when the good has no spec image. Passing the record and an index keeps the call sites short, and it leaves the GlideUtil calls and their arguments as they are.

With concrete values: a record holding one good with a spec image, quantity 3, loads that image and shows "x3" both before and after. A record holding one good without a spec image shows the placeholder in both cases. A record holding no goods throws at present; with the new code index 0 is not below size 0, so the placeholder is loaded, and the three texts become empty strings. A record with two goods still loads the pictures at index 0 and 1.

Callers need no change. BuyerAfterSaleFragment builds the adapter from getActivity() and its order list and then sets an anonymous listener, and both the constructor and onItemClick keep their signatures. What a listener can notice is the correct row view on thumbnail taps, and row taps that work even on rows bound early. One side effect is that a row is now clickable even while no listener is set, so it may take a touch and do nothing with it, which the thumbnails already do.

I leave two things alone on purpose. The reported position stays the one captured at bind time, as today, since callers probably index their own list with it and switching to a live adapter position is a separate decision. A null goods list is also not addressed: it fails at size() before and after, and whether the server can send that still has to be checked. The comments do need care, because the ones on the setter, on the single-product branch and on onItemClick would otherwise describe the old rules.

Tests should pin down the behaviour that goes wrong today. Bind a holder to a record with an empty goods list, ideally one that showed a real product before, and expect no exception and blank name, spec name and quantity. Bind two multi-product holders, tap a thumbnail of the first, and expect the first holder's itemView with position 0. Then bind without a listener, set one and tap the row, expecting one call; finally clear the listener, tap again, and expect no call and no exception.

@@ -40,10 +40,6 @@
     private Context mContext;
     private List<ShouhouInfo.ObjBean> mDatas;
     private onClickListener onClickListener;
-    /**
-     * Overwritten on every bind, so it always refers to the holder bound most recently.
-     */
-    private ViewHolder viewHolder;
 
     public BuyerAfterSaleAdapter(Context mContext, List<ShouhouInfo.ObjBean> datas) {
         this.mContext = mContext;
@@ -51,8 +47,8 @@
     }
 
     /**
-     * The row click handler is attached only when the listener is non-null at bind time. Rows
-     * bound before this call get no row click until they are bound again.
+     * The listener is looked up when a tap arrives, so it also serves rows that were bound before
+     * this call. With a null listener, taps do nothing.
      */
     public void setOnItemClickListener(BuyerAfterSaleAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -72,7 +68,7 @@
         holder.itemView.setTag(position);
         ShouhouInfo.ObjBean info = mDatas.get(position);
         // onCreateViewHolder only ever creates this adapter's ViewHolder, so the cast holds.
-        viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvTitle.setText(info.getSellerName()); //供应商名称
         // The after-sale number is a localized label followed directly by getLogisticsNum().
         viewHolder.tv_sh_num.setText(APP.getContext().getString(R.string.ayd_after_sale_bh)+info.getLogisticsNum());
@@ -105,8 +101,8 @@
             // An unknown return type blanks the label for the same reason.
             viewHolder.tv_sh_type.setText("");
         }
-        // Records with zero or one returned good use the single-product layout. This branch reads
-        // element 0, so the list must hold at least one item.
+        // Records with zero or one returned good use the single-product layout. A record without
+        // goods keeps its row, with the placeholder image and blank product texts.
         if (info.getOrderReturnListVos().size() <=1) {
             viewHolder.lin_price.setVisibility(View.VISIBLE);
             viewHolder.mLlOneProduct.setVisibility(View.VISIBLE);
@@ -130,16 +126,18 @@
                     viewHolder.mTvMoney.setText(nums);
                 }
             }
-            // When a good has no spec image, the local loading placeholder is shown instead.
-            if (info.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, info.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvOneProduct); //商品图
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvOneProduct);
-            }
-            viewHolder.mTvProductName.setText(info.getOrderReturnListVos().get(0).getGoodsName());
-            viewHolder.mTvProductDetail.setText(info.getOrderReturnListVos().get(0).getGoodsSpeName());
-            // The quantity is shown with an "x" prefix, so 3 becomes "x3".
-            viewHolder.mTvCount.setText("x" + info.getOrderReturnListVos().get(0).getGoodsSpeNum());
+            setGoodsImage(viewHolder.mIvOneProduct, info, 0); //商品图
+            if (info.getOrderReturnListVos().isEmpty()) {
+                // Blanked so a recycled row does not keep the previous record's product.
+                viewHolder.mTvProductName.setText("");
+                viewHolder.mTvProductDetail.setText("");
+                viewHolder.mTvCount.setText("");
+            } else {
+                viewHolder.mTvProductName.setText(info.getOrderReturnListVos().get(0).getGoodsName());
+                viewHolder.mTvProductDetail.setText(info.getOrderReturnListVos().get(0).getGoodsSpeName());
+                // The quantity is shown with an "x" prefix, so 3 becomes "x3".
+                viewHolder.mTvCount.setText("x" + info.getOrderReturnListVos().get(0).getGoodsSpeNum());
+            }
         } else {
             // With more than one returned good, the price row and single-product block are hidden
             // and the count line and two thumbnails are shown.
@@ -156,36 +154,8 @@
             } else {
                 viewHolder.mTvQian.setText(nums);
             }
-            if (info.getOrderReturnListVos().get(0).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, info.getOrderReturnListVos().get(0).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvProductOne);
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvProductOne);
-            }
-            // Reading element 1 works here because this branch is only reached when the list holds
-            // at least two items.
-            if (info.getOrderReturnListVos().get(1).getGoodsSpeImg() != null) {
-                GlideUtil.setImgUrl(mContext, info.getOrderReturnListVos().get(1).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, viewHolder.mIvProductTwo);
-            } else {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, viewHolder.mIvProductTwo);
-            }
-            // Thumbnail taps report the position captured at bind time. The listener is checked
-            // when tapped, so one set after binding still receives these taps.
-            viewHolder.mIvProductOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
-            viewHolder.mIvProductTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
+            setGoodsImage(viewHolder.mIvProductOne, info, 0);
+            setGoodsImage(viewHolder.mIvProductTwo, info, 1);
             // The dots image appears only when there are three or more goods, since only the first
             // two get thumbnails.
             if (info.getOrderReturnListVos().size() > 2) {
@@ -194,14 +164,32 @@
                 viewHolder.mIvDian.setVisibility(View.GONE);
             }
         }
-        if (onClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped row view itself is passed to the listener.
-                    onClickListener.onItemClick(v, position);
+        // The row and both thumbnails share one handler, so a tap on any of them reports this
+        // row's own view and the position captured at bind time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked when tapped, so a listener set after binding still receives the tap.
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(viewHolder.itemView, position);
                 }
-            });
+            }
+        };
+        viewHolder.itemView.setOnClickListener(rowClick);
+        viewHolder.mIvProductOne.setOnClickListener(rowClick);
+        viewHolder.mIvProductTwo.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Loads the spec image of the returned good at the given index. The local loading placeholder
+     * is shown when the record has no good at that index or the good has no spec image.
+     */
+    private void setGoodsImage(ImageView imageView, ShouhouInfo.ObjBean info, int index) {
+        if (index < info.getOrderReturnListVos().size()
+                && info.getOrderReturnListVos().get(index).getGoodsSpeImg() != null) {
+            GlideUtil.setImgUrl(mContext, info.getOrderReturnListVos().get(index).getGoodsSpeImg().getImgUrl(), R.mipmap.loading, imageView);
+        } else {
+            GlideUtil.setLocalImgUrl(mContext, R.mipmap.loading, imageView);
         }
     }
 
@@ -279,7 +267,8 @@
      */
     public interface onClickListener {
         /**
-         * Receives the clicked view and the adapter position captured when the row was bound.
+         * Receives the view of the tapped row, also when the tap lands on a thumbnail, and the
+         * adapter position captured when the row was bound.
          */
         void onItemClick(View view, int position);
     }
